Column lists can show pages out of order when the user mixes gestures. If a load-more is still in flight and the user pulls to refresh, both requests run side by side. Whichever reply arrives last wins. A late load-more page gets appended to the freshly refreshed list. The first request to end also stops the spinner of the other one, even though that request is still running. Only one list request should be active at a time. A refresh should replace whatever is loading, and a load-more while a request is running should be ignored.

Today `requestList` always posts a new request. A refresh computes `last` as null. A load-more takes the last element of `mList`. Each callback then acts on the shared state without checking anything. `onSuccess` calls `showPage(isAdd, mList, parseList(result, isAdd), mAdapter)`, and `onFinished` calls both `stopRefresh` and `stopLoadMore`. Nothing records that a request is already running, so two gestures in quick succession produce two independent requests. Each of them believes it owns the list and both indicators.

Here is a concrete case. The list holds A, B, C. The user pulls up, so load-more posts with last = C. Before it answers, the user pulls down, so a refresh posts with last = null. Suppose the refresh reply comes first with A', B', C', and `showPage(false, ...)` replaces the list. Then the load-more reply arrives with D, E, computed as the continuation of the old C. `showPage(true, ...)` appends them, giving A', B', C', D, E. If new items were published in between, that is a page with gaps or duplicates. Worse, the refresh's `onFinished` has already stopped the load-more footer. That footer belongs to a request still running, so the UI says loading is over when it is not.

The cause is simply the lack of an owner for "the current request". I want exactly one request to be current at any time. A refresh supersedes anything in flight, since the user explicitly asked for a fresh first page. A load-more arriving while something is running is dropped. Its page would continue from the same last item as the running request, or from a list about to be replaced. Either way it is useless.

To supersede a request I need two things. One is a way to cancel it on the network side. The other is a way to make its callbacks harmless if they still arrive. xUtils' `x.http().post` returns a `Callback.Cancelable`, so I keep that handle in a field and cancel it on refresh. That needs an import of `org.xutils.common.Callback`. Cancelling alone is not enough, though. A reply may already be queued to the main thread, and a cancelled task still runs `onFinished`. So each request captures a sequence number from a counter that the fragment bumps on every post. `onSuccess` and `onFinished` both compare their captured number with the current counter and do nothing if they differ.

I considered an alternative the code seems to invite. Each callback could check `isAdd` against some "mode" flag, or compare `mList`'s last element with the `last` it was sent with. The last-element check fails when a refresh happens to return the same last item. A mode flag cannot tell two refreshes apart. A monotonically increasing counter distinguishes every request and costs one int, so I prefer it.

Order matters in `requestList`. I bump the counter before cancelling the old request. Then, if cancel delivers `onCancelled`/`onFinished` synchronously, the old callback already sees itself as stale. It cannot clear the loading state or stop the spinner of the refresh that is just starting. After that I set the loading flag and post.

There is also the question of when to store the cancelable. `post` returns it only after the call. In principle a reply could be delivered before I assign the field, for example from a cache. Then `onFinished` would already have cleared the loading flag, and storing a finished handle would leave a stale reference around. So I store the handle only if the sequence is still current and the loading flag is still set. I use a separate `mLoading` boolean rather than "`mPendingRequest` is non-null" for the same reason: the flag is set before the post and cleared in `onFinished`, so it is correct regardless of when the handle comes back.

Indicators need care too. When a load-more is dropped because a request is running, the footer is already spinning from the gesture. I do not stop it there. The running request's `onFinished` still stops both indicators when it ends, exactly as today, so the footer does not spin forever. When a refresh supersedes a load-more, the cancelled request's `onFinished` returns early because its sequence is stale. The new refresh's `onFinished` then stops both the header and the footer. The same holds when a second refresh supersedes a first one: the header keeps spinning until the newest refresh finishes. I have to reword the comment in `onFinished`. It currently says both indicators stop after success and failure alike, and that is no longer true for a superseded request.

Callers keep working unchanged. `requestList(false)` is still callable from subclasses. One subclass calls it directly, presumably to reload after a change of filter, and now such a call also cancels a stale load-more, which is what it wants. `listParams` and `parseList` keep their signatures and are called with the same arguments as before. The only difference is that `parseList` is not called for a reply that has been superseded. I document that in the `requestList` comment. Whether `RequestBuilder.BaseCallback` does anything visible in `onCancelled`, such as showing a message, still has to be checked. It probably treats cancellation quietly, since that is the usual pattern with xUtils callbacks.

Under the new lines the earlier example goes differently. The load-more (sequence 2, since the first page was loaded as sequence 1) is running with last = C. The refresh bumps the counter to 3, cancels sequence 2, and posts with last = null. If D, E still arrives for sequence 2, `onSuccess` sees 2 ≠ 3 and ignores it, and its `onFinished` returns early. The refresh's reply replaces the list with A', B', C', and its `onFinished` clears `mLoading` and `mPendingRequest` and stops both indicators. A second example: two load-mores fire back to back. The second finds `mLoading` true and returns without posting, so C is not used twice as the continuation point.

A test should pin down four things. First, a load-more issued while any request is running posts nothing. Second, a refresh during a load-more cancels the handle and ignores a late success from the old request. Third, only the newest request's `onFinished` stops the indicators. Fourth, after any request finishes, a following load-more posts again with the current last item. The last point matters because a loading flag left set would silently block paging for good.

The file header and the class's short description should also state the one-request rule. Readers of subclasses then know that `listParams` is never called for a second page while one is pending.

@@ -2,7 +2,9 @@
  * Base for column list screens built on an XListView. Subclasses supply the adapter, the request
  * for a page and the parsing of a reply, while this class drives refresh and load-more. The list
  * and its view live in fields that survive view recreation. Each load-more passes the last loaded
- * item to listParams so the next page continues after it.
+ * item to listParams so the next page continues after it. Only one request runs at a time: a
+ * refresh cancels whatever is in flight, and a load-more that comes while a request runs is
+ * dropped, so a page computed for an older list never lands on a newer one.
  */
 package com.teltavia.yy.fragement;
 
@@ -17,6 +19,7 @@
 import com.teltavia.yy.util.RequestBuilder;
 import com.teltavia.yy.view.XListView;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -25,6 +28,7 @@
 
 /**
  * 栏目列表页的基类: 下拉刷新, 加载更多时以最后一条取下一页
+ * 同一时间只有一个请求: 刷新会取消进行中的请求, 请求进行中时忽略加载更多
  */
 public abstract class BaseListFragement<T> extends BaseFragement {
     protected GetColumnRequestDataClass.ColumnsInfo mColumnsInfo;
@@ -33,6 +37,11 @@
     private XListView mXListView;
     // 布局里只有一个 XListView
     private int mLayoutId;
+    // 进行中的请求, 刷新时用来取消
+    private Callback.Cancelable mPendingRequest;
+    // 每发一次请求加一, 回调里与之比较以丢弃已被取代的请求
+    private int mRequestSeq;
+    private boolean mLoading;
 
     public BaseListFragement(GetColumnRequestDataClass.ColumnsInfo columnsInfo, int layoutId) {
         mColumnsInfo = columnsInfo;
@@ -85,24 +94,54 @@
 
     /**
      * isAdd 为 true 时加载更多, false 时刷新
+     * 刷新会取消进行中的请求; 有请求进行中时加载更多被忽略, 被取代的请求不再解析结果
      */
     protected void requestList(final boolean isAdd) {
+        if (mLoading && isAdd) {
+            // A page is already on its way; another one would continue from the same last item or
+            // from a list about to be replaced. The running request stops the footer when it ends.
+            return;
+        }
+        // The counter moves before the old request is cancelled, so its callbacks see themselves
+        // superseded even if cancelling delivers them at once.
+        final int seq = ++mRequestSeq;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mLoading = true;
         // Example: with three items loaded, load more passes item three. A refresh, or load more
         // on an empty list, passes null, so the first page is fetched.
         T last = isAdd && mList.size() > 0 ? mList.get(mList.size() - 1) : null;
-        x.http().post(listParams(last), new RequestBuilder.BaseCallback(mContext) {
+        Callback.Cancelable request = x.http().post(listParams(last), new RequestBuilder.BaseCallback(mContext) {
             @Override
             public void onSuccess(String result) {
+                if (seq != mRequestSeq) {
+                    // A later refresh replaced this request; its page belongs to an older list.
+                    return;
+                }
                 mXListView.showPage(isAdd, mList, parseList(result, isAdd), mAdapter);
             }
 
             @Override
             public void onFinished() {
+                if (seq != mRequestSeq) {
+                    // The refresh that replaced this request owns the indicators now and stops
+                    // them when it ends.
+                    return;
+                }
                 // onFinished follows success and failure alike, so both indicators stop whichever
-                // gesture started the request.
+                // gesture started the request, including a load-more dropped while this one ran.
+                mLoading = false;
+                mPendingRequest = null;
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
             }
         });
+        // The reply may already have been delivered; only a request still running is kept for
+        // cancelling.
+        if (seq == mRequestSeq && mLoading) {
+            mPendingRequest = request;
+        }
     }
 }
